SettingsBinding exposes its twenty-nine text views only as separate fields. Code that wants to treat a whole run of them alike, for instance to clear or restyle a reused screen row, must name every view by hand. It must also remember that the button sits in the middle of the numbered action texts. A forgotten view goes unnoticed.

Let callers walk each run of text views in order: those after the header container, those after the details container, and the nine action texts without the button. Callers must not be able to alter these groups. Existing fields and construction keep working as they do.

The binding is a flat holder. Its constructor takes a root, two containers, twenty-nine text views and one button holder, and the assignments I can point to, such as the ones for the seventh, eighth and ninth action texts, just copy a parameter into the field of the same name. The opening comment says the same: store each argument, return the root, do nothing else. That is fine for a caller that wants one view, and it offers nothing to a caller that wants many.

The parameter order already carries a grouping. The header container is followed by four text views, from titleText to dateText. The details container is followed by sixteen, from statusText to periodText. Then come nine numbered action texts, and actionButton interrupts them between the fifth and the sixth. This structure lives only in the order and the comments, so any code that wants a group has to rebuild it by hand, and leaving one view out compiles without complaint.

There is a real caller for whom this matters. The currency conversion view holder builds this binding itself and then sets texts and hides views field by field, a pair or a foursome at a time. View holders are normally reused for different rows, so a pass over a whole run before filling it in is a natural thing to want there.

I expose each run as a list: headerTexts, detailsTexts and actionTexts. They are public final fields, because that is how everything else in this class is offered, and a reader of the binding will look for them among the fields. A getter would work equally well but would have to either build a list on every call or sit on top of a stored one, and neither buys anything over the field.

I considered one list of all twenty-nine and decided against it. A caller wanting only the action texts would then need offsets, the action run starting at index 20, and that is the kind of positional knowledge I want to take off callers. Three lists can be joined by whoever needs everything, whereas splitting one list needs the counts 4, 16 and 9.

Walking the children of the two containers is another possibility, but it rests on the layout nesting, and the constructor does not promise that a text view is a child of the container it follows. The conversion view holder even passes something called actionsContainer as the header container, with actualCreditAmount in the place of titleText. So the lists are defined purely by parameter position, and their comments say which field each run starts and ends with instead of claiming what the views mean.

Take the numbered run as an example. Today a caller who wants the sixth action text by position has nothing to index, and counting along the constructor parameters from firstActionText puts actionButton in sixth place. Under the new lines actionTexts.get(5) is the same object as sixthActionText, actionTexts.get(8) is ninthActionText, and the size is 9. The button appears in none of the lists, and its type would not fit there anyway.

Null arguments need care. The plain assignments accept a null, so a layout lacking some view can pass one today and simply have a null field. The obvious List.of throws on a null element, which would turn a working construction into a crash. I use Arrays.asList, which keeps nulls. If feeText is null, construction gives a null field today and still does, and detailsTexts.get(10) is null as well. Dropping nulls would shift the later indexes, so I keep the position. A caller that passes nulls has to check for them while looping, as it must with the fields.

Arrays.asList alone still lets callers replace an element through set, which would leave a list disagreeing with a final field. Wrapping it in Collections.unmodifiableList closes that off, so set, add and remove all throw UnsupportedOperationException. The views themselves remain ordinary mutable views, and setting a text through a list element is the same as setting it through the field, since both refer to one object.

Nothing changes for existing callers. The constructor signature stays as it is, every existing field keeps its name and type, and the lists are filled after all the single assignments from the same parameters. The cost is three small lists per binding, which is slight next to the thirty or so views it already refers to. The lists do not detect two text views passed in swapped positions either: they repeat whatever the fields received.

Two other things have to follow. The opening comment would become false if it still said that the constructor only stores its arguments, so it has to mention the lists. The java.util imports for Arrays, Collections and List are needed too, and nothing beyond the standard library comes in.

A test should construct the binding with distinct views and check that the three sizes are 4, 16 and 9, and that each element is the same instance as its field, in order. The indexes on either side of the button deserve an explicit check, 4 for fifthActionText and 5 for sixthActionText. Two more cases are worth pinning down: a null text argument still constructs and stays at its index, and calling set on any of the lists throws.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one layout: a ConstraintLayout root, two LinearLayout
  * containers, twenty-nine text views and one ButtonHolder. The constructor stores each argument in
- * the field of the same name and getRoot returns the root; nothing else here reads or changes the
+ * the field of the same name, then gathers the text views into three read-only lists, one for each
+ * run in the parameter order. getRoot returns the root; nothing else here reads or changes the
  * fields.
  */
 package app.binding;
@@ -15,6 +16,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import widget.ButtonHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields are final and public, so callers read views straight from the binding and cannot
@@ -31,6 +36,12 @@
     public final StyledAppCompatTextView subtitleText;
     public final StyledAppCompatTextView amountText;
     public final StyledAppCompatTextView dateText;
+    /**
+     * The four text views that follow headerContainer, titleText to dateText, in parameter order.
+     * The list is read-only and holds the same instances as the fields. A view passed as null
+     * keeps its position as a null element; the same goes for the other two lists.
+     */
+    public final List<StyledAppCompatTextView> headerTexts;
     public final LinearLayout detailsContainer;
     public final StyledAppCompatTextView statusText;
     public final StyledAppCompatTextView typeText;
@@ -49,6 +60,12 @@
     public final StyledAppCompatTextView limitText;
     public final StyledAppCompatTextView periodText;
     /**
+     * The sixteen text views that follow detailsContainer, statusText to periodText, in parameter
+     * order. It stops before the numbered action text views, which have a list of their own. The
+     * list is read-only.
+     */
+    public final List<StyledAppCompatTextView> detailsTexts;
+    /**
      * The nine numbered action text views run from first to ninth, but actionButton sits between
      * the fifth and sixth in both declaration and parameter order.
      */
@@ -66,6 +83,12 @@
     public final StyledAppCompatTextView seventhActionText;
     public final StyledAppCompatTextView eighthActionText;
     public final StyledAppCompatTextView ninthActionText;
+    /**
+     * The nine numbered action text views, first to ninth, without the actionButton that sits
+     * between the fifth and sixth. Indexes start at zero, so sixthActionText is at index 5. The
+     * list is read-only.
+     */
+    public final List<StyledAppCompatTextView> actionTexts;
 
     // <editor-fold desc="Fold all" defaultstate="collapsed">
     public SettingsBinding(ConstraintLayout root, LinearLayout headerContainer, StyledAppCompatTextView titleText, StyledAppCompatTextView subtitleText, StyledAppCompatTextView amountText, StyledAppCompatTextView dateText, LinearLayout detailsContainer, StyledAppCompatTextView statusText, StyledAppCompatTextView typeText, StyledAppCompatTextView accountText, StyledAppCompatTextView balanceText, StyledAppCompatTextView currencyText, StyledAppCompatTextView referenceText, StyledAppCompatTextView payerText, StyledAppCompatTextView payeeText, StyledAppCompatTextView noteText, StyledAppCompatTextView timeText, StyledAppCompatTextView feeText, StyledAppCompatTextView totalText, StyledAppCompatTextView rateText, StyledAppCompatTextView countText, StyledAppCompatTextView limitText, StyledAppCompatTextView periodText, StyledAppCompatTextView firstActionText, StyledAppCompatTextView secondActionText, StyledAppCompatTextView thirdActionText, StyledAppCompatTextView fourthActionText, StyledAppCompatTextView fifthActionText, ButtonHolder actionButton, StyledAppCompatTextView sixthActionText, StyledAppCompatTextView seventhActionText, StyledAppCompatTextView eighthActionText, StyledAppCompatTextView ninthActionText) {
@@ -105,6 +128,41 @@
         this.seventhActionText = seventhActionText;
         this.eighthActionText = eighthActionText;
         this.ninthActionText = ninthActionText;
+
+        // The lists follow the parameter order, not the nesting of the layout. Arrays.asList
+        // accepts null elements, so a missing view does not make the construction fail.
+        this.headerTexts = Collections.unmodifiableList(Arrays.asList(
+                titleText,
+                subtitleText,
+                amountText,
+                dateText));
+        this.detailsTexts = Collections.unmodifiableList(Arrays.asList(
+                statusText,
+                typeText,
+                accountText,
+                balanceText,
+                currencyText,
+                referenceText,
+                payerText,
+                payeeText,
+                noteText,
+                timeText,
+                feeText,
+                totalText,
+                rateText,
+                countText,
+                limitText,
+                periodText));
+        this.actionTexts = Collections.unmodifiableList(Arrays.asList(
+                firstActionText,
+                secondActionText,
+                thirdActionText,
+                fourthActionText,
+                fifthActionText,
+                sixthActionText,
+                seventhActionText,
+                eighthActionText,
+                ninthActionText));
     }
     // </editor-fold>
 
